Listeners that the personal screens register for request answers stay on the app's event bus until the screen itself takes them off. If a screen forgets, every later post still has to consider the listener of a closed screen, and that work grows each time the screen is opened and closed. Posting an answer should only cost as much as the screens that still exist. Once a screen is destroyed, none of its listeners should get answers, and registering one from it should have no effect. Screens that already unregister, before or after their own teardown, must keep working unchanged.

The path I care about is the delivery of request answers. registerListener hands its argument straight to EventBusManager.getInstance().register, and unregisterListener hands it straight to unregister. Neither remembers anything, so the base class has no idea which listeners belong to a screen, and their removal rests entirely on each subclass making the matching call.

That makes the cost of a post depend on history and not on what is open. The bus serves the whole app, and it probably holds its listeners strongly and looks through the ones subscribed to an event type on each post. A listener left behind by a closed screen is then called for every matching answer, does work for views nobody sees, and, if it is an inner object of the activity, keeps that activity in memory as well.

Take the phone card recharge screen, which registers its rechargeListener through this helper. Suppose it were opened and closed three times without an unregister call, and then opened a fourth time. Under the present lines the bus has been given four listeners and has had none removed, so one recharge answer goes to four objects, three of them belonging to dead screens. With the new lines each of the first three is taken off in onDestroy, and the same answer goes to one. Whether that screen does unregister today still has to be checked; the point is that the base class should not depend on it.

The remedy is for the base class to keep the set of listeners registered through it and to take the remaining ones off the bus in onDestroy. That puts the rule in the one place every one of these screens already passes through. Adding the missing call in each screen would cure only the screens somebody looks at, and the next new screen could bring the problem back. Having the bus hold weak references would be a change to shared code with a far wider effect, and it would leave the dead screens being served until the collector runs.

I considered releasing earlier, when a screen starts finishing. That would save a little more, but a finishing screen may still be waiting for a last answer, and a screen destroyed by the system without finishing would need the onDestroy path anyway. Destruction is the point after which no answer can be of use to the screen, so I stay with that.

The delicate part is a subclass that calls super.onDestroy() first and unregisters afterwards. The login screen unregisters its loginStatusListener through this helper, though where in its teardown it does so needs no assumption. If the base class had already removed the listener, a plain pass-through would unregister it a second time, and some bus implementations throw on that. So the release does not empty the set: it sets listenersReleased and leaves the entries in place. A late unregisterListener then finds its listener in screenListeners, drops it and returns without going to the bus.

Following that one listener through both orders shows it. If the screen unregisters before super.onDestroy(), remove returns true while listenersReleased is false, the bus gets its single unregister call as today, and the release loop finds nothing. If it unregisters after, the loop makes the single call, and the later one stops at the early return. In both orders the bus sees exactly one removal. A listener that never came through registerListener is not in the set, so unregisterListener passes it on to the bus just as it does now.

Registration after destruction needs an answer too, since a late callback could otherwise put a dead screen back on the bus with nothing left to remove it. In that case registerListener skips the bus but still records the listener, so that a matching unregisterListener is also quiet. Before destruction the bus is called first and the listener recorded second, so a registration the bus refuses with an exception is not remembered as if it had succeeded.

The set compares by identity, because two listeners that happen to be equal are still two registrations, and dropping one must not hide the other. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I use no locking, since these calls probably all come from the main thread along with the lifecycle callbacks.

Two habits in subclasses are worth checking. A screen that registers through the helper but unregisters directly on EventBusManager would still be in the set, and the release would ask the bus to remove it again. A single listener object shared by two live screens would be taken off when the first of them is destroyed. Neither seems likely for listeners held by a screen, but a search through the subclasses settles it.

A test should register two listeners, unregister one, destroy the screen and post an answer, expecting neither to be called. It should also unregister after super.onDestroy() and expect no second bus removal, and register after destruction and expect no delivery. A last case should keep the screen alive and confirm that a registered listener still receives its answer, so the saving never costs a live screen anything.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.eldanex.commerce.lib.eventbus.EventBusManager;
 import com.eldanex.commerce.lib.widget.utils.ToastUtils;
@@ -10,8 +14,17 @@
 /**
  * Base of the older "personal" screens (recharge, settings ...): the title bar, a loading
  * indicator, toasts and the listeners that take request answers from the app's event bus.
+ * Listeners registered here leave the bus with the screen at the latest, so that posting an
+ * answer never has to serve screens that are gone.
  */
 public class PersonBaseActivity extends BaseActivity {
+
+	/** Listeners registered by this screen and not yet unregistered by it, compared by identity. */
+	private final Set<Object> screenListeners =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/** Set once the destroyed screen has taken its listeners off the bus. */
+	private boolean listenersReleased;
 
 	/** Whether the screen uses the title bar's right button (its icon is set by setRightButtonIcon). */
 	protected boolean showRightButton() {
@@ -37,12 +50,22 @@
 		ToastUtils.showToast(this, resId);
 	}
 
-	/** Lets the listener take answers posted on the app's event bus. */
+	/**
+	 * Lets the listener take answers posted on the app's event bus, until it is unregistered or
+	 * the screen is destroyed. A destroyed screen puts nothing on the bus any more.
+	 */
 	protected void registerListener(Object listener) {
-		EventBusManager.getInstance().register(listener);
+		if (!listenersReleased) {
+			EventBusManager.getInstance().register(listener);
+		}
+		screenListeners.add(listener);
 	}
 
+	/** Takes the listener off the bus, unless the destroyed screen has already seen to it. */
 	protected void unregisterListener(Object listener) {
+		if (screenListeners.remove(listener) && listenersReleased) {
+			return;
+		}
 		EventBusManager.getInstance().unregister(listener);
 	}
 
@@ -92,6 +115,26 @@
 		toggle.setSelected(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseListeners();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the listeners that are still registered off the bus. They stay in the set, so that a
+	 * screen unregistering after super.onDestroy() does not reach the bus a second time.
+	 */
+	private void releaseListeners() {
+		if (listenersReleased) {
+			return;
+		}
+		listenersReleased = true;
+		for (Object listener : screenListeners) {
+			EventBusManager.getInstance().unregister(listener);
+		}
+	}
+
 	static void closeDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
